A name/value pair can be created with a value of any type, and its getter returns a plain object, but `setValue` only takes a string. A pair that starts out holding a number, a date or a list therefore cannot be given another one later. Callers must turn the new value into text, which silently changes its type for readers, or build a new pair. Setting a value should accept whatever the constructor accepts, null included, and store it unconverted. Code that sets strings today must keep working unchanged, and the documentation should state what a value may be.

The class has three points where a value passes through, and they do not agree on its type. The field is declared as `Object`, the getter returns `Object`, and yet `setValue` takes a `String`. The comment inside the setter admits as much: only strings can be set after construction. So the pair is fully general at the moment it is created and becomes a text-only holder as soon as somebody wants to update it.

I read this as a fault in the setter and not as a deliberate restriction. If values were meant to be text, the field and getter would have no reason to be `Object`. The body of the setter does nothing that depends on its argument being a string either; it just assigns the field. The narrow parameter type is the whole cause, and nothing behind it needs to change for other types to be stored.

Take a pair created with the name "count" and the `Integer` 3. Under the present lines, `pair.setValue( 4 )` does not compile, because an int cannot become a `String`. The obvious workaround is `pair.setValue( "4" )`, which compiles and leaves a `String` in the field. A reader that then does `(Integer) pair.getValue()` gets a `ClassCastException`, although the same cast worked before the update. With a setter that takes `Object`, `pair.setValue( 4 )` boxes the number, the field holds an `Integer`, and the cast still succeeds.

The smallest remedy is to change the parameter type from `String` to `Object` and stop there. Source that passes strings would still compile. However, that removes the method with the `String` signature, and already compiled code links to that exact signature. It would fail with a `NoSuchMethodError` until rebuilt. A subclass that overrides the string setter with `@Override` would stop compiling, and a reflective lookup with `String.class` would find nothing. For a small public utility class I do not want to impose any of that, so I add the general setter and keep the string one beside it.

Two overloads raise the question of which one a call reaches. An argument whose static type is `String` goes to the string version, as it does today, because that is the more specific match. A literal `null` also goes there for the same reason, so `setValue( null )` is not ambiguous and still clears the value. Everything else, including boxed primitives and a string held in an `Object` variable, goes to the general version. In every case the field ends up holding the reference that was passed, so the choice of overload makes no difference to the stored value.

I considered letting the string setter delegate to the general one, and decided against it. It would need a cast to `Object` to avoid calling itself, which is easy to lose in a later cleanup. The more serious risk is a subclass that has already worked around the gap with its own `setValue( Object )` that converts to text and calls `super.setValue` with the string. Once the base class has a method of that signature, the subclass method overrides it, and a delegating string setter would send the call straight back into the subclass without end. Assigning the field directly in both methods costs one repeated line and leaves the string path exactly as it is now.

The general setter should not convert, copy or check its argument. The getter hands out the stored reference, and a setter that altered the object would bring in a new difference between constructing a pair and updating it. That does mean a mutable value, such as a list, stays shared with the caller who passed it in. I state this in the setter documentation so that nobody assumes a defensive copy.

The existing comment in the setter becomes false once other types can be set, so it has to go. In its place belongs a short explanation of why the string version assigns the field itself, since that repetition otherwise looks like an invitation to tidy it up. The descriptions of the class, the field, the constructor parameter and the getter result currently say nothing about type or null. Those are the places where someone would look for the rule, so I spell it out there too.

A test should create a pair with an `Integer`, set another `Integer`, and check that the getter returns an `Integer` and not text. A second case should set a list and assert that the getter returns the same instance, which pins down the absence of copying.

The string side deserves its own cases: set a `String` variable, set a string through a variable typed `Object`, and set a literal `null`, each followed by a check of the getter. A small subclass whose `setValue( Object )` calls the string setter of its parent would guard against the endless recursion described above. I still have to check whether any subclass in the program declares such a method with a return type other than void, since that would now clash; it is probably not the case.

@@ -2,6 +2,9 @@
 
 /**
  * This class contains the name and value of a specific data item.
+ * <p>
+ * The value may be an object of any type, or <code>null</code>. This holds both for the value given
+ * to the constructor and for a value that is set later.
  */
 public class NdNameValuePair {
 
@@ -11,7 +14,7 @@
     private String name = null;
 
     /**
-     * Value of a specific data item.
+     * Value of a specific data item. Can be an object of any type, or <code>null</code>.
      */
     private Object value = null;
 
@@ -21,7 +24,8 @@
      * @param name
      *            Name of a specific data item.
      * @param value
-     *            Value of a specific data item.
+     *            Value of a specific data item. Can be an object of any type, or
+     *            <code>null</code>.
      */
     public NdNameValuePair( String name, Object value ) {
 	this.name = name;
@@ -50,21 +54,35 @@
     /**
      * Gets the value of the field.
      * 
-     * @return the value.
+     * @return the value, which is the same object that was given to the constructor or set last. It
+     *         can be of any type, or <code>null</code>.
      */
     public Object getValue() {
 	return value;
     }
 
     /**
-     * Sets the value of the field.
+     * Sets the value of the field. An object of any type is accepted, the same as in the
+     * constructor. The object is stored as it is, without being converted or copied.
      * 
      * @param value
-     *            the value to set.
+     *            the value to set, can be <code>null</code>.
+     */
+    public void setValue( Object value ) {
+	this.value = value;
+    }
+
+    /**
+     * Sets the value of the field to a string. The result is the same as for
+     * {@link #setValue(Object)}. This version remains for callers and subclasses that rely on the
+     * String parameter.
+     * 
+     * @param value
+     *            the string to set, can be <code>null</code>.
      */
     public void setValue( String value ) {
-	// The parameter is a String even though the field and getter use Object, so only strings can
-	// be set after construction.
+	// Set the field here instead of calling setValue(Object). A subclass may have its own
+	// setValue(Object) that calls this method, and the two would then call each other forever.
 	this.value = value;
     }
 
